The matter list on the order-creation page reports every tap as a bare row position, so the host has to look up the row's cell type to learn whether the user wants to delete a matter or add one. Only the small icon responds, so a matter cannot be opened by tapping its row, and a host that is not the context itself gets no taps at all. Let a host opt in to separate delete, add and select notifications, with the matter supplied for delete and select, and the row body tappable. Hosts that do not opt in must see no difference.

The adapter has one outgoing signal today. In onSingleViewClick the only handled id is iv_delete, and it leads to mListener.click(position). That one call stands for two opposite intentions, because the add row reuses iv_delete with the icon_order_add_circle image and registers the same click. The header comment admits the consequence: the host must tell delete from add by the row's cell type.

That pushes knowledge of the cell layout into the host. The adapter already branches on cell1 and cell2 when it binds a row, so it is the natural owner of the distinction. A host that forgets the check, or gets it the wrong way round, deletes when the user meant to add. An interface that names the intention removes that chance.

The second gap is reach. The listener is only picked up in the constructor, by an instanceof test on the context. CreateOrderPage passes itself as the context and implements onClickListener, so it is served. A fragment or dialog that builds the adapter with its activity's context has no way to receive taps itself, and if that activity does not implement the interface, mListener stays null and the tap is dropped. An explicit setter fixes this without touching the constructor's signature.

The third gap is the tap target. Neither row branch registers anything but iv_delete, so tapping the body of a matter reports nothing through this adapter. For an existing matter that is the obvious gesture for opening it, and for the add row, whose notice text invites the user to add requirements, the whole row reads as a button while only the icon behaves like one.

I considered adding methods to the existing onClickListener. That would break CreateOrderPage, which implements the interface with a single click method, unless the additions were default methods, and I don't want to rest on the project's language level for that. I also considered passing the cell type as a second argument to click, which breaks the same implementer and still leaves the host comparing strings. A separate interface with onDeleteMatter, onAddMatter and onSelectMatter leaves the old contract alone.

The two listeners need a clear order. If both fired, a host that implements onClickListener and also sets the new listener would handle one tap twice, which for a delete could mean two rows gone. So the action listener, once set, replaces click entirely, and passing null to the setter hands icon taps back to the context's listener. I state that on the interface and on the setter, because it is the one rule a caller could trip over.

Row taps must stay strictly opt-in. Registering a click on relative_parent for everyone would make the view clickable and could swallow touches that something else handles now, perhaps an item click in the base class. So both row branches register it only when mActionListener is non-null. The cost is that the setter has to run before the rows are bound, and its comment says so. Icon taps don't depend on that timing, since iv_delete is always registered and its route is chosen when the tap arrives.

Recycling deserves care, because cell1 and cell2 share one layout. A view that was bound as a matter may later serve as the add row with its click registration intact. I therefore don't fix the meaning of a tap at bind time. A small dispatchAction method looks up the row by position when the tap arrives and decides from the cell type it finds there. If the listener is cleared later, a leftover registration on relative_parent ends in a null check and does nothing.

The lookup brings one hazard that the old route does not have. click merely forwards the number, whereas dispatchAction has to index mBeans. A second quick tap on a row that is animating away may carry a position of -1, or one past the end after the list has shrunk. Such a tap no longer refers to any matter, so dispatchAction returns without calling anyone. The legacy route keeps forwarding whatever it receives, because altering that is not asked for here.

Take a list with a cell1 matter at position 0 and the cell2 entry at position 1. At present, tapping the icon on the first row gives click(0) and on the second click(1), and tapping either body gives nothing. With an action listener set, the icon on row 0 gives onDeleteMatter(0, matter), the body of row 0 gives onSelectMatter(0, matter), and both the icon and the body of row 1 give onAddMatter(1). With no action listener, the results are click(0), click(1) and silence, exactly as now.

Handing over the MatterBean along with the position spares the host a cast from cell_Value, which is the same cast the adapter makes. The position is still passed, because a host that deletes needs it to remove the row from its own list. The add callback carries only a position, since there is no matter behind that row yet.

There is one thing to confirm in the layout: iv_delete probably sits inside relative_parent. If so, a tap on the icon is consumed by the icon and the row does not fire as well, which is the normal touch behaviour for nested clickable views. It is also worth checking that the base class hands onSingleViewClick the adapter position at tap time. The existing position-based click already leans on that, so I add no new assumption there.

Two comments become false and need to change with the code. The constructor says that clicks only reach a host implementing onClickListener and are otherwise dropped, and the header says that the host must work out delete versus add. The remark in onSingleViewClick that only iv_delete is handled also needs widening to cover the row body.

A test should pin the routing table: each of the two row kinds, tapped on icon and on body, with and without an action listener, checking both which callback fires and that the other listener stays quiet. It should also cover the matter passed to delete and select being the one held by that row, a tap at position -1 calling nobody when the action listener is set, and a return to click after the action listener is cleared. A last case worth having is a host that is not the context, to show that it is now reached.

@@ -2,8 +2,10 @@
  * Renders the matter list on the order-creation page. cell1 rows are existing matters, the cell2
  * row is the add-new entry, and any other cell type becomes a spacer. cell1 and cell2 share view
  * type 0 and one layout, so binding resets images, visibility, background and alpha every time to
- * avoid carrying state over from recycled rows. Taps on iv_delete in either row go by position to
- * the hosting context's listener, which must tell delete from add by the row's cell type.
+ * avoid carrying state over from recycled rows. By default, taps on iv_delete in either row go by
+ * position to the hosting context's listener, which must tell delete from add by the row's cell
+ * type. A host that sets an onMatterActionListener gets separate delete, add and select calls
+ * instead, and the row body becomes tappable too.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewOrder;
 
@@ -31,12 +33,48 @@
     /*************************单击回调*****************************/
     private onClickListener mListener;
 
+    /*************************区分操作的接口*****************************/
+    /**
+     * Reports what the user wants to do with a row instead of a bare position. While one is set,
+     * it replaces onClickListener, so a tap is never reported twice.
+     */
+    public interface onMatterActionListener {
+        /**
+         * The delete icon of an existing matter was tapped.
+         */
+        void onDeleteMatter(int position, MatterBean matterBean);
+
+        /**
+         * The add-new row was tapped, either on its icon or on its body.
+         */
+        void onAddMatter(int position);
+
+        /**
+         * The body of an existing matter was tapped.
+         */
+        void onSelectMatter(int position, MatterBean matterBean);
+    }
+
+    /*************************区分操作的回调*****************************/
+    private onMatterActionListener mActionListener;
+
     public CreateOrderPageRVAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
-        // Clicks only reach a host that implements onClickListener; otherwise they are dropped.
+        // A context that implements onClickListener gets the icon clicks by default. Any other
+        // host has to call setOnMatterActionListener, otherwise clicks are dropped.
         if (context instanceof onClickListener) {
             mListener = (onClickListener) context;
         }
+    }
+
+    /**
+     * Sets the listener for separate delete, add and select calls. Call it before the adapter is
+     * given to its list, because row bodies are made tappable while rows are bound.
+     *
+     * @param listener the new listener, or null to send icon clicks to onClickListener again
+     */
+    public void setOnMatterActionListener(onMatterActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -104,6 +142,11 @@
             holder.getView(R.id.relative_parent).setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_f2f3f6));
             holder.getView(R.id.tv_matterName).setAlpha(1f);
             holder.getView(R.id.tv_notice).setAlpha(1f);
+
+            // The row body only reacts for hosts that asked for separate actions.
+            if (mActionListener != null) {
+                holder.setClickListener(R.id.relative_parent);
+            }
         } else if (cell_Type.equals("cell2")) {//+添加条目
             // The add row reuses iv_delete with an add icon, so its tap goes through the same
             // click callback as delete.
@@ -116,10 +159,39 @@
                     .setImage(R.id.iv_delete, R.mipmap.icon_order_add_circle)
                     .setClickListener(R.id.iv_delete);
 
+            // As in the matter row, the whole add row is tappable only with an action listener.
+            if (mActionListener != null) {
+                holder.setClickListener(R.id.relative_parent);
+            }
+
             holder.getView(R.id.relative_parent).setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_f2f3f6_blue));
             // An alpha of 0.3 makes the placeholder texts look like hints.
             holder.getView(R.id.tv_matterName).setAlpha(0.3f);
             holder.getView(R.id.tv_notice).setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Passes a tap to the action listener. The cell type is read at tap time, because a recycled
+     * view may have been bound to the other kind of row before.
+     *
+     * @param fromIcon true for a tap on iv_delete, false for a tap on the row body
+     */
+    private void dispatchAction(int position, boolean fromIcon) {
+        // A row that is just being removed may no longer have a valid position.
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        Universal_Cell_Class bean = mBeans.get(position);
+        if (bean.cell_Type.equals("cell2")) {
+            mActionListener.onAddMatter(position);
+        } else if (bean.cell_Type.equals("cell1")) {
+            MatterBean matterBean = (MatterBean) bean.cell_Value;
+            if (fromIcon) {
+                mActionListener.onDeleteMatter(position, matterBean);
+            } else {
+                mActionListener.onSelectMatter(position, matterBean);
+            }
         }
     }
 
@@ -133,14 +205,23 @@
 
     @Override
     protected void onSingleViewClick(View v, int position) {
-        // Only iv_delete is handled; other registered views do nothing.
+        // iv_delete is always handled, the row body only with an action listener; other
+        // registered views do nothing.
         switch (v.getId()) {
             case R.id.iv_delete:
-                if (mListener != null) {
+                if (mActionListener != null) {
+                    dispatchAction(position, true);
+                } else if (mListener != null) {
                     mListener.click(position);
                 }
                 break;
 
+            case R.id.relative_parent:
+                if (mActionListener != null) {
+                    dispatchAction(position, false);
+                }
+                break;
+
             default:
                 break;
         }
